A domain combo box reads its domains once, while it is being built, and never looks again. If a domain is created, renamed or deleted while a panel is open, the box goes stale, and setting a new COMPANY domain on it silently leaves the old selection. Code that owns a box needs a way to bring it up to date in place. The current choice and any domain put in through setDomain should survive, listeners should hear nothing unless the selected domain has gone, in which case the first entry is selected, and a failed or empty read should change nothing.

The domains get into mDomainList in exactly one place, the loop in the constructor that walks dds.getAll("DOMAIN"), copies each domain and adds the suitable ones. Because the copies are taken there, the box holds a snapshot. Nothing that happens to the stored domains afterwards reaches it, whether that is a new domain, a new name or a deletion.

The sharpest consequence sits at the end of setDomain. The comment there says that a COMPANY-layer domain not already in the box cannot be selected, so the selection stays as it was. That is sensible for a domain the box has no business offering, but it also catches a COMPANY domain that was stored a minute ago and is perfectly valid. The caller asks for it, nothing happens, and getDomain goes on returning the previous one.

AbstractNamePanel keeps its box in a protected field and calls getDomain and setDomain on it, so a box can live as long as its panel does. Building another one is therefore awkward for an owner: the new component has to take the old one's place in the layout, and its listeners and selection have to be carried over. An operation on the existing box is the better fit.

I want a public method, refreshDomains, which rereads the domains under the same rules as the constructor. Those rules are not trivial: concept boxes take only CONCEPT-layer names without a dot and skip NO_CONCEPTS_DOMAIN, while the other kind depends on TOP_LAYERS_PERMISSION and the COMPANY layer. A second copy of that filter would drift, so I move it into a private loadDomains that fills a list it is handed, and both the constructor and the refresh call it.

One thing entangled in the loop is the default domain. For a concept box it is the first accepted domain in retrieval order, before sorting. A refresh has no use for that, so the helper only collects. The constructor can take element 0 of mDomainList after loading and before StringKit.sortIgnoringCase runs, which is the same domain. For a non-concept box the default stays null at that point, as it does now.

I also keep the behaviour on a failed read during construction. Today the loop adds straight to mDomainList, so an exception halfway leaves the domains read so far, and the catch passes the exception to Kit.handleProgramException. Handing mDomainList itself to loadDomains inside the same try keeps that, including the default, which is still the first domain that made it in.

For a refresh a partial result is worse than a stale one, because there is already a working list to lose. So it reads into a fresh list and, on an exception, reports it through the same handler and returns with the box untouched. An empty result is treated the same way, without a report. The comment in the loop already allows for getAll returning null, and a chooser with no entries helps nobody. The price is that deleting every suitable domain leaves the old entries standing, which I accept and document.

Items put in by setDomain need care. It can add a domain that is missing and outside the COMPANY layer, and such a domain goes into the box without going into mDomainList. That difference is what I can use: an item in the box that the old mDomainList does not contain came from outside the load, so it stays, while an item the old list does contain and the new one lacks has been deleted and goes. If an outside domain now turns up in the fresh read, the fresh copy stands and there is no duplicate. This leans on Domain.equals, as the selection in this class does; I expect it to compare identity rather than name, and that should be checked for the rename case.

The obvious way to refill is removeAllItems followed by addItem for each domain. I avoid it, because emptying a JComboBox clears its selection and adding the first item selects that item, and both can fire events. The box reads its last choice from the preferences and probably writes it back from an action listener, so a refill could store a domain nobody chose. A flag to silence the listener would protect the preference but not the listeners of an owning panel.

Replacing the model is quieter. I build a DefaultComboBoxModel from the sorted items, set its selection before the box sees it, and call setModel. JComboBox takes over the selection of the new model without firing an action or item event. When the chosen domain still exists, I select its fresh copy, so getDomain returns current data and nobody is told of a change that did not happen. If nothing was selected before, the model is set to null explicitly, since its constructor would otherwise pick the first element.

When the selected domain has gone, listeners do have to know. I first give the new model the old selection and then call setSelectedIndex(0) on the box, so the move to the first entry travels the ordinary route, with the ordinary events. If the listener saves selections as I expect, the fallback is saved too, just as if the user had picked it, and I say in the method comment that it counts as a pick.

Take a non-concept box built when the COMPANY domains are Alpha and Gamma, with Gamma selected, and suppose Beta is stored afterwards. Under the present lines the box still has 2 items, and setDomain with Beta leaves Gamma selected. With the new method, a refresh gives Alpha, Beta, Gamma with Gamma still selected and no action event, and setDomain with Beta then selects Beta. If Gamma is deleted instead, the refresh leaves only Alpha, selects it and fires one action event.

getDomainList deserves a word in its comment. I assign a new list to mDomainList rather than clearing the old one, so a caller that is walking an earlier result is not disturbed, but it also does not see the update. DictionaryImporter builds a box with false and takes its list; unless it asks for a refresh, it gets what it gets today. I leave setDomain's behaviour alone as well and only point from its comment to the refresh, because rereading on every unknown COMPANY domain would change what existing callers see.

A test should pin down the Alpha, Beta, Gamma case with a counting action listener, the deletion of the selected domain, and a setDomain-added domain from another layer surviving a refresh, selected or not. It should also cover a service that throws midway and one that returns null, both leaving items and selection as they were, and a concept box whose first retrieved domain is not first alphabetically, to guard the default. Since refreshDomains touches a Swing component, it belongs on the event thread like the other methods here.

@@ -15,12 +15,14 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 /**
 * The DomainComboBox class is a combo box for choosing either a concept domain
-* or a non-concept domain.
+* or a non-concept domain. The domains are read when the box is built; an owner
+* that keeps the box open calls refreshDomains to pick up later changes.
 */
 public class DomainComboBox extends JComboBox
 {
@@ -46,43 +48,18 @@
 
 		try
 		{			
-			// Without this permission, the non-concept box lists only COMPANY-layer domains.
-			boolean canAccessAll = Execution.context().hasAccess("TOP_LAYERS_PERMISSION");
-
-			//account for potentially null return value from non-bulk retrieval
-			Iterator di = dds.getAll("DOMAIN");
-			if (di != null)
-			{
-				while (di.hasNext())
-				{
-					Domain domain = (Domain)((Domain)di.next()).copy();
-					String domainLayer = domain.getLayer();
-					String domainName = domain.getName();
-					if (pConceptDomains)
-					{
-						//build Concept domain list from non-localization CONCEPT layer domains
-						if (domainLayer.equals("CONCEPT") && domainName.indexOf('.') < 0 &&
-							!domainName.equals(NO_CONCEPTS_DOMAIN))
-						{
-							if (defaultDomain == null)
-							{
-								// The first concept domain in retrieval order, before sorting, is
-								// the default unless a saved preference overrides it.
-								defaultDomain = domain;
-							}
-							mDomainList.add(domain);
-						}
-					}
-					else if (!domainLayer.equals("CONCEPT") && (canAccessAll || domainLayer.equals("COMPANY")))
-					{
-						mDomainList.add(domain);
-					}
-				}
-			}
+			loadDomains(dds, mDomainList);
 		}
 		catch (Exception ex)
 		{
 			Kit.handleProgramException(ex);
+		}
+
+		// The first concept domain in retrieval order, before sorting, is the default unless a
+		// saved preference overrides it.
+		if (mConceptDomains && mDomainList.size() > 0)
+		{
+			defaultDomain = (Domain)mDomainList.get(0);
 		}
 
 		//sort the domains by name, and do not case matter
@@ -153,6 +130,42 @@
   }
   
 	/**
+	* Reads the domains that suit this box from the data service and adds copies of
+	* them to the given list, in retrieval order.
+	*
+	*/
+  private void loadDomains(DomainDataService pService, List pDomains) throws Exception
+  {
+	// Without this permission, the non-concept box lists only COMPANY-layer domains.
+	boolean canAccessAll = Execution.context().hasAccess("TOP_LAYERS_PERMISSION");
+
+	//account for potentially null return value from non-bulk retrieval
+	Iterator di = pService.getAll("DOMAIN");
+	if (di != null)
+	{
+		while (di.hasNext())
+		{
+			Domain domain = (Domain)((Domain)di.next()).copy();
+			String domainLayer = domain.getLayer();
+			String domainName = domain.getName();
+			if (mConceptDomains)
+			{
+				//build Concept domain list from non-localization CONCEPT layer domains
+				if (domainLayer.equals("CONCEPT") && domainName.indexOf('.') < 0 &&
+					!domainName.equals(NO_CONCEPTS_DOMAIN))
+				{
+					pDomains.add(domain);
+				}
+			}
+			else if (!domainLayer.equals("CONCEPT") && (canAccessAll || domainLayer.equals("COMPANY")))
+			{
+				pDomains.add(domain);
+			}
+		}
+	}
+  }
+
+	/**
 	* Returns the selected domain.
 	*
 	*/
@@ -162,12 +175,70 @@
   }
   
 	/**
-	* Returns the list of available domains for the domain combo box.
+	* Returns the list of available domains for the domain combo box. A list obtained
+	* before a call to refreshDomains does not reflect that refresh.
 	*
 	*/
   public List getDomainList()
   {
     return mDomainList;
+  }
+
+	/**
+	* Rereads the available domains, so that the box shows those created, renamed or
+	* deleted since it was filled. Domains that setDomain added to the box stay in it.
+	* The selection is kept without notifying any listener, unless the selected domain
+	* no longer exists; the first item is then selected as if the user had picked it.
+	* If the domains cannot be read, or there are none, the box stays as it is.
+	*
+	*/
+  public void refreshDomains()
+  {
+	List domains = new ArrayList();
+	try
+	{
+		loadDomains(Execution.context().domainDataService(), domains);
+	}
+	catch (Exception ex)
+	{
+		// A partial list is worse than the old one, so the box is left alone.
+		Kit.handleProgramException(ex);
+		return;
+	}
+
+	// A box without domains is of no use, so an empty result changes nothing.
+	if (domains.size() <= 0)
+	{
+		return;
+	}
+	StringKit.sortIgnoringCase(domains);
+
+	//items that are missing from the old domain list were added by setDomain, so keep them
+	List items = new ArrayList(domains);
+	int itemCount = this.getItemCount();
+	for (int i = 0; i < itemCount; i++)
+	{
+		Object item = this.getItemAt(i);
+		if (!mDomainList.contains(item) && !items.contains(item))
+		{
+			items.add(item);
+		}
+	}
+	StringKit.sortIgnoringCase(items);
+
+	// Replacing the model fires no action or item event, unlike removing and adding items.
+	Object selected = this.getSelectedItem();
+	int selectedIndex = items.indexOf(selected);
+	DefaultComboBoxModel model = new DefaultComboBoxModel(items.toArray());
+	model.setSelectedItem((selectedIndex >= 0) ? items.get(selectedIndex) : selected);
+	mDomainList = domains;
+	this.setModel(model);
+
+	//the selected domain is gone, so move to the first item and let the listeners know
+	if (selected != null && selectedIndex < 0)
+	{
+		this.setSelectedIndex(0);
+	}
   }
 
 	/**
@@ -217,7 +288,7 @@
 		}
 
 		// A COMPANY-layer domain not already in the box cannot be selected, so the selection stays
-		// unchanged.
+		// unchanged. Calling refreshDomains first brings in one stored after the box was filled.
 		this.setSelectedItem(pDomain);
 	}		
   }
